Several recolouring tests accept outcomes they should reject. When a brush stroke on a painted couch is refused, only the message and the brush value are checked. The couch could still be repainted blue and the test would pass. The cushion's dye cost is never checked on its own. The refused green stroke on the lamp is described as keeping the brush's value, but nothing checks that. The refused dye on the curtain with an extended colour does not check whether the dye was spent. The cases should check the block colour, the brush value and the dye count wherever their comments promise them.

Each test in this class follows the same pattern. It uses an item on a block, then reads back either the block state colour or the stack the hand holds. The trouble is that several refusal paths check only one side of the outcome. A refusal has three parts: the message is posted, the item is not consumed, and the block is not changed. The tests often check just the first.

The clearest gap is in brushPaintsOnceAndWhiteClears. After the red stroke paints the couch, the blue brush is applied to A. The test checks that the returned brush reads 0 from method_7919 and that the last message is couch_already_painted, and stops there. A handler that posted the message and still repainted the couch blue would pass. So would one that quietly changed the colour while charging nothing. The repeated red stroke has the same gap. I plan to read CouchBlock.COLOR after each refused stroke and expect CouchColor.RED. For the repeated red stroke, that second read mostly guards against some other colour being written.

The white brush on the couch is described as being accepted. Its result is thrown away, so a white stroke that cleared the colour without costing a stroke would go unnoticed. The lead comment says a stroke that paints reads 1, so I will assert 1 there. The same applies to the tiles. The orange stroke and the first white stroke both change the tile and should read 1. The second white stroke is refused with tile_already_unpainted and should read 0. After the refusal, PaintableBlock.COLOR should still be 0, which the test currently checks only before that stroke.

For the lamps, the blue stroke on the wooden lamp and the cyan stroke on the feldspar lamp both paint, so both returned brushes should read 1. This ties the lamps to the same stroke accounting as the couch and tiles rather than checking only their colour.

The green-brush section has the most misleading comment. It says the refused green stroke leaves the brush with its value, yet the only assertion is that the lamp is still blue. The brush was preset with method_7974(9), so the promise is that method_7919 still reads 9 afterwards. I also want the hand to still hold the green brush, since a refusal should not hand out the empty brush. Later in the test, when the tenth stroke finally paints, the hand is expected to hold ModItems.EMPTY_BRUSH. So if a refused stroke counted as the tenth, the brush would be swapped too early. Checking method_31574 with ModItems.BRUSH_WITH_PAINT_GREEN right after the refusal catches that. The white brush that clears the lamp before the green stroke succeeds should also read 1.

For example, take the green brush preset to 9 and used on the blue lamp. A correct handler leaves the brush at 9 in the hand and the lamp blue. A handler that counts the refused stroke would leave 10 or put the empty brush in the hand. Under the current assertions both pass, because only the lamp colour is read. Under the new ones the first passes and the second fails on the value of 9 or on the held item.

In dyeRecoloursCouchCurtainAndCushion, the dye count goes 3, 2, 2 and then jumps straight to 1 at the end. The comment credits the cushion and curtain together for that last step. This hides which use spent the dye. The cushion is dyed before the ability flag field_7477 is set, so it is the one that should cost a dye. The curtain is dyed after the flag and should cost nothing. If the cushion were free and the flag were ignored for the curtain, the total would still be 1 and the test would pass. I will assert a count of 1 straight after the cushion and keep the final check of 1 after the curtain. The comment will then credit the single spend to the cushion and say the curtain spends nothing. I also want to confirm that the white cushion actually landed before the dye runs. Otherwise the later red reading could come from a chair that never had a cushion colour to change. CUSHION_COLOR is already compared against CouchColor values, so comparing it with CouchColor.WHITE fits its type.

In placedItemsKeepTheColourTheyCarry, the refused dye on the curtain with an extended colour checks that the colour stays LIGHT_BLUE and that some chat message exists. I plan to read the count of the stack that apply returns and expect 1, since a refused dye must not be spent. I will also re-read getExtendedColorId("delicateDyesColorId") from the curtain's block entity and expect 3. A handler that dropped the extended id while leaving the block state alone would otherwise pass.

The chat check itself is weak too: assertFalse on chatMessages.isEmpty() proves nothing if a message was already there. Placing blocks in this test should probably post nothing, so I will assert the list is empty just before the dye. The message check after the refusal then really belongs to the refusal.

I considered adding message checks for the lamp refusal. I do not know its exact message key, and guessing one would only make the test fragile. The state and stroke checks already pin the behaviour that matters. I also considered checking that the lamp reads white after the white brush clears it. The test never refers to a white lamp value, so I will check that the stroke was spent and rely on the following green stroke succeeding.

Every existing assertion stays. The only comment wording that changes is where a comment described the old, weaker checks: the lead comment on refused strokes, the cushion-and-curtain count, the white stroke on the couch, the second white stroke on the tile, the green brush refusal and the refused dye on the curtain. No helper changes. apply, state and the constants are used exactly as before, so nothing outside this class is affected.

@@ -54,6 +54,7 @@
         w.place(ModBlocks.OAK_CHAIR, C, class_2350.field_11043);
         // The chair first gets a white cushion, so the dye later has a cushion colour to change.
         apply(w, ModItems.WHITE_CUSHION, C);
+        assertEquals(CouchColor.WHITE, state(w, C).method_11654(ChairBlock.CUSHION_COLOR));
         class_1799 dye = w.hold(class_1802.field_8264, 3);
         w.use(A, class_2350.field_11036);
         assertEquals(CouchColor.RED, state(w, A).method_11654(CouchBlock.COLOR));
@@ -63,8 +64,10 @@
         assertEquals(2, dye.method_7947());
         w.use(C, class_2350.field_11036);
         assertEquals(CouchColor.RED, state(w, C).method_11654(ChairBlock.CUSHION_COLOR));
-        // With this ability flag set before the curtain use, the cushion and curtain recolours
-        // together only take the count from 2 to 1.
+        // Recolouring the cushion spends one dye, just as the couch did.
+        assertEquals(1, dye.method_7947());
+        // With this ability flag set before the curtain use, the curtain recolour spends nothing
+        // and the count stays at 1.
         w.player.method_31549().field_7477 = true;
         w.use(B, class_2350.field_11036);
         assertEquals(CouchColor.RED, state(w, B).method_11654(CurtainBlock.COLOR));
@@ -78,35 +81,39 @@
         w.place(ModBlocks.MARBLE_TILES, B, class_2350.field_11043);
         w.place(ModBlocks.LAMP_OAK, C, class_2350.field_11043);
         // The value read from the returned brush is 1 after a stroke that paints. The refused blue
-        // stroke on the painted couch and the repeated red stroke both leave it at 0 and post the
-        // messages checked below.
+        // stroke on the painted couch and the repeated red stroke both leave it at 0, post the
+        // messages checked below and leave the couch red.
         assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_RED, A).method_7919());
         assertEquals(CouchColor.RED, state(w, A).method_11654(CouchBlock.COLOR));
         assertEquals(0, apply(w, ModItems.BRUSH_WITH_PAINT_BLUE, A).method_7919());
         assertEquals("message.fabulous-furnished.couch_already_painted", w.lastMessage().getString());
+        assertEquals(CouchColor.RED, state(w, A).method_11654(CouchBlock.COLOR));
         assertEquals(0, apply(w, ModItems.BRUSH_WITH_PAINT_RED, A).method_7919());
         assertEquals("message.fabulous-furnished.couch_already_same_paint", w.lastMessage().getString());
-        // Unlike the blue stroke, a white brush is accepted on a painted couch and sets it back to
-        // WHITE.
-        apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, A);
+        assertEquals(CouchColor.RED, state(w, A).method_11654(CouchBlock.COLOR));
+        // Unlike the blue stroke, a white brush is accepted on a painted couch, costs a stroke and
+        // sets it back to WHITE.
+        assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, A).method_7919());
         assertEquals(CouchColor.WHITE, state(w, A).method_11654(CouchBlock.COLOR));
 
-        apply(w, ModItems.BRUSH_WITH_PAINT_ORANGE, B);
+        assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_ORANGE, B).method_7919());
         // Tiles keep their colour as an integer: orange reads 1 and white reads 0. A second white
-        // stroke on an unpainted tile is refused with its own message.
+        // stroke on an unpainted tile is refused with its own message, costs no stroke and leaves
+        // the tile at 0.
         assertEquals(1, state(w, B).method_11654(PaintableBlock.COLOR));
-        apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, B);
+        assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, B).method_7919());
         assertEquals(0, state(w, B).method_11654(PaintableBlock.COLOR));
-        apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, B);
+        assertEquals(0, apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, B).method_7919());
         assertEquals("message.fabulous-furnished.tile_already_unpainted", w.lastMessage().getString());
+        assertEquals(0, state(w, B).method_11654(PaintableBlock.COLOR));
 
-        apply(w, ModItems.BRUSH_WITH_PAINT_BLUE, C);
+        assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_BLUE, C).method_7919());
         assertEquals(LampColor.BLUE, state(w, C).method_11654(WoodenLampBlock.COLOR));
         // The feldspar lamp is a separate block type with its own COLOR property, placed two
         // blocks past the wooden lamp.
         class_2338 feldspar = C.method_10069(2, 0, 0);
         w.place(ModBlocks.FELDSPAR_LAMP_WHITE, feldspar, class_2350.field_11043);
-        apply(w, ModItems.BRUSH_WITH_PAINT_CYAN, feldspar);
+        assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_CYAN, feldspar).method_7919());
         assertEquals(LampColor.CYAN, state(w, feldspar).method_11654(FeldsparLampWhiteBlock.COLOR));
 
         // The tenth stroke spends the brush: the hand then holds the empty brush.
@@ -114,10 +121,13 @@
         // Preset to 9, so that the stroke which finally paints is the brush's tenth.
         brush.method_7974(9);
         w.use(C, class_2350.field_11036);
-        // The green stroke is refused while the lamp is still blue, so the brush keeps its value.
-        // The white brush then clears the lamp.
+        // The green stroke is refused while the lamp is still blue, so the brush keeps its value
+        // of 9 and stays in the hand instead of being spent.
         assertEquals(LampColor.BLUE, state(w, C).method_11654(WoodenLampBlock.COLOR));
-        apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, C);
+        assertEquals(9, brush.method_7919());
+        assertTrue(w.player.method_6047().method_31574(ModItems.BRUSH_WITH_PAINT_GREEN));
+        // The white brush then clears the lamp at the cost of one stroke.
+        assertEquals(1, apply(w, ModItems.BRUSH_WITH_PAINT_WHITE, C).method_7919());
         // Puts the same green stack back, since apply left a white brush in the hand.
         w.player.method_6122(class_1268.field_5808, brush);
         w.use(C, class_2350.field_11036);
@@ -155,9 +165,13 @@
         // keeps the id in its PaintableBlockEntity.
         assertTrue(state(w, at[3]).method_11654(KitchenFloorBlock.TINTED));
         assertEquals(3, ((PaintableBlockEntity) w.world.method_8321(at[3])).getExtendedColorId("delicateDyesColorId"));
-        // A dye is refused on a curtain that holds an extended colour.
-        apply(w, class_1802.field_8264, B);
+        // Placing posts no messages, so a message after the dye can only come from the refusal.
+        assertTrue(w.player.chatMessages.isEmpty());
+        // A dye is refused on a curtain that holds an extended colour: the dye is not spent and the
+        // curtain keeps both its colour and its extended colour id.
+        assertEquals(1, apply(w, class_1802.field_8264, B).method_7947());
         assertEquals(CouchColor.LIGHT_BLUE, state(w, B).method_11654(CurtainBlock.COLOR));
+        assertEquals(3, ((CurtainBlockEntity) w.world.method_8321(B)).getExtendedColorId("delicateDyesColorId"));
         // The refusal only shows as a chat message, whose text is not checked.
         assertFalse(w.player.chatMessages.isEmpty());
     }
